The dragon is built from five hitbox parts, but every tick all of them are put on the exact spot where the dragon itself stands. The small head sits buried inside the neck and body boxes, so a player cannot pick it out, and the reach of the neck and tail counts for nothing. The parts should follow the dragon's shape: head and neck out in front, tail behind, wing resting on the back, all turning with the way it faces. Part names, sizes and order should stay as they are, for both dragon stages.

Each tick ends with one loop that gives every entry of dragonParts the dragon's own x, y and z. The parts have quite different sizes, from a head made with 1f, 1f to a body made with 5f, 3f, yet they all share one origin. The sizes are therefore the only thing that tells them apart in space, and the larger boxes simply swallow the smaller ones.

That matters because each part forwards its hits with itself as the argument: unless it is immune to the source, it calls attackPart on the dragon with this, the source and the amount. The point of passing the part is that the place struck makes a difference, and the head being kept as its own property suggests it is the special one. With stacked boxes that difference is mostly out of the player's hands.

Take a dragon at (0, 70, 0), reading the two sizes as width and height, which is how the platform's dragon parts work. Today the head is at (0, 70, 0) and covers -0.5 to 0.5 in x and z and 70 to 71 in y. The body is at the same point and covers -2.5 to 2.5 and 70 to 73, so the head is entirely enclosed. With the new placement and a yaw of 0, the head goes to (0, 71, 6), the neck to (0, 70, 4), the body stays at (0, 70, 0), the tail goes to (0, 70.5, -3.5) and the wing to (0, 73, 0). At a yaw of 90 the head is at (-6, 71, 0) instead, give or take rounding in the sine and cosine.

The distances come from the existing sizes rather than from taste. Half a body plus half a neck is 4, another half neck plus half a head brings the head to 6, and half a body plus half a tail is 3.5 backwards. The boxes then touch edge to edge along an axis. The heights centre the head on the neck and the tail on the body, and 3 puts the wing exactly on top of the body. I keep these as named constants with a comment on where they come from, because anyone who resizes a part has to revisit them.

There is only one wing part, so pushing it sideways would leave the dragon lopsided, hittable on one flank and not on the other. Adding a second wing would balance it but would change the length of dragonParts, which other code may walk through. Resting the single wing centred on the back treats both sides alike and leaves the array alone.

To place parts individually I need handles on them, so the neck, body, tail and wing become private properties beside head, and dragonParts is built from those same objects in the same order. Explicit placement per part reads better to me than a second array of offsets that must stay aligned by index. The cost is that a sixth part would need its own placement call, where the loop would have picked it up by itself.

The boxes stay aligned to the world axes, so on a diagonal heading they overlap a little. At a yaw of 45 the neck sits about 2.83 along each axis and bites into the body, but the head sits about 4.24 along each and its outer corner reaches about 4.74, beyond the neck's 4.33, so it is still the first thing met from the front. I leave pitch out: following it only makes sense if the model tilts too, which still has to be checked. The same goes for whether the phases turn the dragon's yaw to match its model, since the placement trusts that value.

The new placement stays the last step of the tick, after the phase has moved the dragon and the fight manager has been updated, and it runs on client and server alike as the loop does. A test should set a position and yaw, tick once, and check all five positions at yaw 0 and 90 with a small tolerance. It should also confirm that the head's box no longer lies within the body's, and that dragonParts still holds five parts starting with head.

@@ -14,17 +14,29 @@
 
 /**
  * A dragon of hitbox parts driven by phases. In the mod's End it reports its health and death to
- * the fight manager.
+ * the fight manager. The parts are laid out along the way it faces, so each can be hit on its own.
  */
 abstract class AbstractEnderDragonEntity(type: EntityType<out AbstractEnderDragonEntity>, worldIn: World) : MobEntity(type, worldIn) {
     companion object {
+        // Where the parts stand relative to the dragon, in blocks; the body is at its position.
+        // They follow from the part sizes: along an axis the boxes touch edge to edge.
+        private const val HEAD_FORWARD = 6.0
+        private const val HEAD_UP = 1.0
+        private const val NECK_FORWARD = 4.0
+        private const val TAIL_FORWARD = -3.5
+        private const val TAIL_UP = 0.5
+        private const val WING_UP = 3.0
+
         // The current phase id, synced to clients
         val PHASE: DataParameter<Int> = EntityDataManager.func_187226_a(AbstractEnderDragonEntity::class.java, DataSerializers.field_187192_b)
     }
 
     val head = AbstractDragonPartEntity(this, "head", 1f, 1f)
-    val dragonParts = arrayOf(head, AbstractDragonPartEntity(this, "neck", 3f, 3f), AbstractDragonPartEntity(this, "body", 5f, 3f),
-            AbstractDragonPartEntity(this, "tail", 2f, 2f), AbstractDragonPartEntity(this, "wing", 4f, 2f))
+    private val neck = AbstractDragonPartEntity(this, "neck", 3f, 3f)
+    private val body = AbstractDragonPartEntity(this, "body", 5f, 3f)
+    private val tail = AbstractDragonPartEntity(this, "tail", 2f, 2f)
+    private val wing = AbstractDragonPartEntity(this, "wing", 4f, 2f)
+    val dragonParts = arrayOf(head, neck, body, tail, wing)
 
     // Made after the data parameters exist, as it writes PHASE when it starts
     val phaseManager = AbstractPhaseManager(this)
@@ -59,11 +71,29 @@
         super.func_70645_a(cause)
     }
 
-    /** No flight of its own: the phase moves it, the parts stay with it, the fight manager gets its health. */
+    /** No flight of its own: the phase moves it, the fight manager gets its health, the parts line up with it. */
     override fun func_70636_d() {
         if (!field_70170_p.field_72995_K) phaseManager.getCurrentPhase()?.serverTick()
         fight()?.dragonUpdate(this)
-        for (part in dragonParts) part.func_70107_b(func_226277_ct_(), func_226278_cu_(), func_226281_cx_())
+        placeParts()
+    }
+
+    /** Head and neck in front, tail behind, the only wing centred on the back so both sides are alike. */
+    private fun placeParts() {
+        // Yaw 0 faces positive z, yaw 90 negative x
+        val yaw = Math.toRadians(field_70177_z.toDouble())
+        val dirX = -Math.sin(yaw)
+        val dirZ = Math.cos(yaw)
+
+        fun place(part: AbstractDragonPartEntity, forward: Double, up: Double) {
+            part.func_70107_b(func_226277_ct_() + dirX * forward, func_226278_cu_() + up, func_226281_cx_() + dirZ * forward)
+        }
+
+        place(head, HEAD_FORWARD, HEAD_UP)
+        place(neck, NECK_FORWARD, 0.0)
+        place(body, 0.0, 0.0)
+        place(tail, TAIL_FORWARD, TAIL_UP)
+        place(wing, 0.0, WING_UP)
     }
 
     // The fight manager of the mod's End, on the server only
